A duty record can only be rebuilt from a Parcel as a brand-new object. It cannot be refilled in place, which AIDL needs for `out` and `inout` parameters. Existing instances should be able to load a Parcel's contents in the same field order that the creator reads today.

Right now the only way back from a Parcel is `CREATOR.createFromParcel`. It does `new DutySCItem()` and then fills the instance through the setters, in the order that `writeToParcel` wrote them. That is enough for `readTypedList`, which is how the letter lists hold these items. It does not cover a caller that already holds an instance and wants the Parcel's data put into it. The AIDL tooling expects a public `readFromParcel(Parcel)` on any parcelable passed as `out` or `inout`, and without it such an interface cannot use this type.

One option is to move the 22 reads out of the creator into the new method and have the creator call it. That would work, but it means rewriting the whole read sequence, and that sequence is the delicate part of this class. The header comment stresses that any shift in position corrupts every later field. Instead, I let `readFromParcel` call `CREATOR.createFromParcel(source)` and copy each field of the temporary object into `this`. The read order then still lives in exactly one place. The cost is one short-lived object per call, which is negligible next to the Parcel work itself. The header comment is updated to describe this second way back.

Every field is overwritten, including with null or zero when that is what was written. A refilled object therefore ends up identical to a freshly created one, not a merge of old and new values. For example, an instance holding id "X" and getFlag 5, refilled from a Parcel written with id "A", getFlag 1 and a null commentTime, ends with id "A", getFlag 1 and commentTime null. Today that instance has no way to take those values at all. `commentTime` takes the new `SqlTime` object produced by `readParcelable`, not a copy into the old one.

A test should write an item with all 22 fields set to distinct values and read it into a pre-populated instance with different values. It should then check that each getter matches the written item, including the three ints at their positions. It should also check that the Parcel position afterwards equals what the creator alone would have consumed.

@@ -3,7 +3,9 @@
  * Android Parcel. The fields cover duty and letter text, groups, organs, reasons, codes, three int
  * values and a SqlTime comment time. writeToParcel flattens all 22 fields in one fixed order, and
  * CREATOR.createFromParcel rebuilds an instance by reading them back through the setters in that
- * same order. A Parcel is read by position, so a missing, extra or swapped entry on either side
+ * same order. readFromParcel refills an existing instance, as AIDL out and inout parameters need,
+ * by going through CREATOR so the read order lives in one place only. A Parcel is read by
+ * position, so a missing, extra or swapped entry on either side
  * shifts every later value onto the wrong field.
  */
 package org.hb.petition.entity;
@@ -216,6 +218,35 @@
 		dest.writeString(otherId);
 		dest.writeInt(recordFlag);
 		
+	}
+	/**
+	 * Replaces every field of this instance with the values read from the Parcel, in the same
+	 * order CREATOR uses. AIDL calls this by name for out and inout parameters.
+	 */
+	public void readFromParcel(Parcel source) {
+		DutySCItem item = CREATOR.createFromParcel(source);
+		commentState = item.commentState;
+		commentTime = item.commentTime;
+		dutyContent = item.dutyContent;
+		dutyGroup = item.dutyGroup;
+		dutyOrgan = item.dutyOrgan;
+		dutyReason = item.dutyReason;
+		dutyValue = item.dutyValue;
+		duty_Message = item.duty_Message;
+		eventCode = item.eventCode;
+		getFlag = item.getFlag;
+		id = item.id;
+		letterContent = item.letterContent;
+		letterGroup = item.letterGroup;
+		letterGroupName = item.letterGroupName;
+		letterLevel = item.letterLevel;
+		letterMessage = item.letterMessage;
+		letterOrgan = item.letterOrgan;
+		letterReason = item.letterReason;
+		letterType = item.letterType;
+		letterValue = item.letterValue;
+		otherId = item.otherId;
+		recordFlag = item.recordFlag;
 	}
 	/**
 	 * Android finds this creator by reflection on a public static field named CREATOR, so the name
